On the proxy test screen, starting the VPN gives no sign of life while the app waits for the service. If the service reports neither running nor an error within about ten seconds, the screen stays on its "starting" message forever. Please show how long the wait has lasted, say when the service is up and the test request is in flight, and give a clear message when the wait runs out. Stopping the VPN, starting again or leaving the screen should end the earlier wait, so that an old result never overwrites the current status.

checkStatusLoop is the only thing that tells the user how a start went. It looks at ProxyVpnService.isRunning and ProxyVpnService.lastError up to twenty times with a 500 ms sleep after each look, and writes to statusText and resultText only when one of them gives an answer. If neither does, the coroutine simply finishes. The comment above it says so outright: the loop ends without changing the "starting" status. For a screen whose job is to test a proxy, a silent end is the least useful outcome, because it looks the same as a start that is still in progress.

The second gap is ownership. The launched coroutine is not kept anywhere, and the comment notes that each call starts an independent loop. stopVpn writes "VPN остановлен" and clears resultText, but a loop that is in the middle of fetchIpViaProxy carries on and afterwards writes "VPN работает" with an IP line over it. Once I add progress text this gets worse, since an orphaned loop would write to the screen every half second. So progress and cancellation belong together here.

I keep the Job of the latest poll in a private statusJob field. checkStatusLoop cancels the previous one before launching, stopVpn cancels it before writing its own texts, and onDestroy cancels it as the views go away. A boolean "stopped" flag would be the cheaper idea, but it would have to be reset on every start, and a loop from an earlier start could then see it cleared and come back to life. A job per launch has no such state to get wrong.

Cancellation only helps if the coroutine notices it. Thread.sleep does not, so the wait becomes delay, which suspends and throws on cancellation. fetchIpViaProxy is still a blocking call and will run to its end on the IO dispatcher, but the withContext(Dispatchers.Main) that follows it does not run its block for a cancelled job, so the late result never reaches the screen. Because the cancel call in stopVpn comes from a button handler on the main thread, there is no window in which an old block slips in after the stopped text.

Progress goes into resultText, and statusText keeps its starting message during the wait. checkStatusLoop takes no parameters and does not know the host or port, so rewriting the status line would either lose that detail or force a signature change on a public function. resultText is free during a start, and at worst holds the result of an earlier run, which is misleading at that moment anyway. When a start fails with lastError, I clear resultText so that a leftover wait line does not sit beneath the error.

There is also a stretch between the service coming up and the request finishing. Today nothing changes on screen until fetchIpViaProxy returns. I put a short line there saying that the VPN is up and a request through the proxy is being checked, so a slow proxy can be told apart from a slow service. The final texts, "VPN работает" and the IP line, stay as they are, and so does the rule that running wins over a recorded error.

Take a service that never sets either flag. Under the present code the loop looks twenty times, sleeps for ten seconds in all, and leaves the screen untouched. With the new code resultText goes from "Ожидание VPN: 0 из 10 с" up to "Ожидание VPN: 9 из 10 с", and then statusText becomes "VPN не ответил за 10 с" with a hint to check the proxy and try again. For a service that comes up after 1.2 seconds, both versions notice it on the look at about 1.5 seconds; the new one has shown 0, 0 and 1 second by then.

The end of the range needs care now that running out has a message. The present loop sleeps after its twentieth look and never looks again, so a service that comes up at 9.8 seconds is missed. That was harmless while the end was silent, but it would now produce a false failure message. I therefore run from 0 through the number of waits inclusive, which makes twenty-one looks around twenty waits, and skip the wait after the last one.

Running out of time does not stop the service. It may still come up later, and the message only says that it did not answer in time, so I do not treat it as a stop. One side effect of cancelling is that the "ip via proxy" log line is no longer written for a run that was stopped or left, since it sits in the same main-thread block as the texts. I think that is right for a result nobody is waiting for.

The screen is opened by class from the main menu and built the same way in a Robolectric test, and neither is affected, as the new members are private and checkStatusLoop keeps its signature. A test should pin down that the timeout text appears when both flags stay unset, that stopVpn during the wait leaves "VPN остановлен" in place after the ten seconds have passed, and that a recorded error clears the wait line. Whether lastError is reset at a new start is up to the service and still has to be checked, but that question exists today as well.

@@ -29,6 +29,8 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
@@ -52,6 +54,12 @@
      * it, and a denied consent leaves it until the next startVpn overwrites it.
      */
     private var pending: PendingConfig? = null
+
+    /**
+     * The poll of the latest launch. A new launch, a stop or leaving the screen cancels it, so
+     * only the current run writes to the status views.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Only logs; no binder is kept, so binding serves to create and attach the service, not to
@@ -236,22 +244,31 @@
         // unbindService throws when nothing is bound, for example on stop before any start or on a
         // second stop, so the error is swallowed.
         try { unbindService(vpnConn) } catch (_: Throwable) {}
+        // End the poll first, so a late result cannot replace the stopped status.
+        statusJob?.cancel()
         statusText.text = "VPN остановлен"
         resultText.text = ""
         webView?.loadUrl("about:blank")
     }
 
     /**
-     * Polls up to 20 times at 500 ms, about 10 seconds, and ends on the first sign of running or
-     * of a recorded error; if neither appears, the loop ends without changing the "starting"
-     * status. Each call starts an independent loop.
+     * Polls every 500 ms for about 10 seconds and ends on the first sign of running or of a
+     * recorded error. The time waited is shown in resultText meanwhile; if neither sign appears,
+     * the status says that the service did not answer. Each call replaces the previous poll.
      */
     fun checkStatusLoop() {
-        CoroutineScope(Dispatchers.IO).launch {
-            repeat(20) {
+        statusJob?.cancel()
+        statusJob = CoroutineScope(Dispatchers.IO).launch {
+            val limitSeconds = STATUS_POLL_WAITS * STATUS_POLL_MS / 1000
+            // One check more than there are waits, so a service that comes up during the last
+            // wait is still seen.
+            for (attempt in 0..STATUS_POLL_WAITS) {
                 // Running wins over an error, so a stale lastError is not shown once the service
                 // reports running.
                 if (ProxyVpnService.isRunning) {
+                    withContext(Dispatchers.Main) {
+                        resultText.text = "VPN запущен, проверяю запрос через прокси..."
+                    }
                     val ip = fetchIpViaProxy()
                     withContext(Dispatchers.Main) {
                         statusText.text = "VPN работает"
@@ -263,10 +280,22 @@
                 if (!ProxyVpnService.isRunning && ProxyVpnService.lastError != null) {
                     withContext(Dispatchers.Main) {
                         statusText.text = "Ошибка VPN: ${ProxyVpnService.lastError}"
+                        resultText.text = ""
                     }
                     return@launch
                 }
-                Thread.sleep(500)
+                if (attempt < STATUS_POLL_WAITS) {
+                    val waitedSeconds = attempt * STATUS_POLL_MS / 1000
+                    withContext(Dispatchers.Main) {
+                        resultText.text = "Ожидание VPN: $waitedSeconds из $limitSeconds с"
+                    }
+                    delay(STATUS_POLL_MS)
+                }
+            }
+            // The service is not stopped here; it may still come up later.
+            withContext(Dispatchers.Main) {
+                statusText.text = "VPN не ответил за $limitSeconds с"
+                resultText.text = "Проверьте прокси и попробуйте снова"
             }
         }
     }
@@ -310,6 +339,8 @@
         // The WebView is destroyed before the activity's own teardown. The VPN service keeps
         // running once unbound; unbindService throws when no start bound it.
         webView?.destroy()
+        // The views are going away, so the poll has nothing left to report to.
+        statusJob?.cancel()
         try { unbindService(vpnConn) } catch (_: Throwable) {}
         super.onDestroy()
     }
@@ -318,4 +349,12 @@
      * Keeps user and password joined; launchVpn does the split.
      */
     data class PendingConfig(val host: String, val port: Int, val userPass: String)
+
+    private companion object {
+        /** Pause between two looks at the service flags. */
+        const val STATUS_POLL_MS = 500L
+
+        /** Number of pauses before the start counts as unanswered. */
+        const val STATUS_POLL_WAITS = 20
+    }
 }
